The invite screen only lets people pass on their invitation through the two WeChat share targets in the bottom sheet. Anyone who wants to send the code over another app, or type it in by hand, has to copy it from the label by eye. Tapping the invitation code label should copy the code together with the registration link to the clipboard and confirm with a short toast. If the code has not loaded yet, the tap should behave like the share buttons: show the waiting message and retry the request.

Today the screen gets the invitation code from setBofang3, which stores the parsed reply in mineBean. On a good reply it writes "邀请码：" plus the code into the yaoqingm label. The label is purely decorative. The only ways to pass the code on are the two share targets in the bottom sheet. Both hand WxShareUtils.shareWeb a registration link built inline by concatenating the fixed register address with mineBean.getStr().getInvitation_code(). If a user wants to paste the invitation into a chat app other than WeChat, nothing on this screen helps.

The natural trigger is the label itself, since it already shows the code. I will attach a click listener to yaoqingm in onCreate, right after ButterKnife.bind. I could add another @OnClick id to the existing onViewClicked instead. That method is dispatched through InviteActivity_ViewBinding, which calls target.onViewClicked for the ids it knows about, so a new id would also need the binding class to learn about it. A plain anonymous View.OnClickListener, the style ShowDiolog already uses for the sheet rows, keeps the change inside this class.

The copy handler needs the same readiness rule as the share targets. mineBean is null until the first reply. After an error reply, or one with a negative errcode, getStr() may be null. So the handler repeats the check the share listeners use: when mineBean or its getStr() is null, it shows "邀请码获取中，请稍后再试" and calls setBofang3() again, then returns. This keeps the screen consistent. The label and both share targets react the same way before the code is ready, and each of them nudges a refetch.

When the code is present, the handler takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. It puts a plain-text clip made from "邀请码：", the code, a newline and the registration link, then shows "邀请链接已复制". I put the link in the clip as well as the code. A bare code is useless to someone who does not have the app yet, while the link lets them register with the code already attached.

The link is already written out twice, once in each share listener, and the copy feature would make a third copy. I will move the string into a small private helper that builds it from mineBean and use it in both shareWeb calls and in the clip. That way the shared link and the copied link cannot drift apart. The share calls still build the URL inside their background threads, exactly as now, so their timing and their dependence on mineBean stay the same. Their final "1" and "2" arguments also stay, so the existing comment about that difference remains true. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

Take a reply whose invitation code is "AB12". Today, tapping the label does nothing, and the shared link ends in "invitation_code=AB12". With the change, tapping the label puts "邀请码：AB12", a newline and the same link ending in "invitation_code=AB12" on the clipboard, and shows the copied toast. The two share targets still send the identical link. Before any reply has arrived, or when UtilBox.isWifiProxy stops setBofang3 from fetching, today's tap does nothing. After the change it shows the waiting toast and calls setBofang3 again, which returns immediately in the proxy case, just as the share buttons already behave.

For edge cases: a reply whose code field is null passes the check, as it does for sharing, and produces "null" in both the label text and the link. I keep that as is rather than invent a new rule for copying only. The negative-errcode path still opens LoginActivity before the label is ever filled, and mineBean may then hold a reply whose getStr() is null, which the guard covers.

A test should check a few things. With mineBean unset, clicking yaoqingm leaves the clipboard untouched and triggers a new request. With a loaded code, the primary clip's text equals the label prefix plus the code, a newline and the same URL that shareWeb receives. The two share calls should keep receiving an unchanged URL for a given code.

@@ -10,6 +10,9 @@
 package com.example.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_view);
         ButterKnife.bind(this);
+        // Tapping the code label copies the code and the registration link to the clipboard.
+        yaoqingm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteLink();
+            }
+        });
         setTitle("邀请下载");
         setLeftIcon(R.mipmap.fanhui);
         setBofang3();
@@ -155,7 +165,7 @@
 
                             // The final argument is "1" here and "2" in the other share listener;
                             // that is the only difference between the two share calls.
-                            WxShareUtils.shareWeb(getBaseContext(), "YOUR_WECHAT_APP_ID", "https://share.example/index/index/webRegister?invitation_code=" + mineBean.getStr().getInvitation_code(), "快来加入我们", "弘扬传统文化 \n 尽在示例平台  ", bitmap, "1");
+                            WxShareUtils.shareWeb(getBaseContext(), "YOUR_WECHAT_APP_ID", getInviteUrl(), "快来加入我们", "弘扬传统文化 \n 尽在示例平台  ", bitmap, "1");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -186,7 +196,7 @@
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             drawable.draw(canvas);
                             // Identical to the other share call except for the final "2".
-                            WxShareUtils.shareWeb(getBaseContext(), "YOUR_WECHAT_APP_ID", "https://share.example/index/index/webRegister?invitation_code=" + mineBean.getStr().getInvitation_code(), "快来加入我们", "弘扬传统文化 \n 尽在示例平台  ", bitmap, "2");
+                            WxShareUtils.shareWeb(getBaseContext(), "YOUR_WECHAT_APP_ID", getInviteUrl(), "快来加入我们", "弘扬传统文化 \n 尽在示例平台  ", bitmap, "2");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,6 +208,27 @@
             }
         });
 
+    }
+
+    /**
+     * The registration link shared by both share targets and copied by the code label; callers
+     * must have checked that mineBean and its getStr() are loaded.
+     */
+    private String getInviteUrl() {
+        return "https://share.example/index/index/webRegister?invitation_code=" + mineBean.getStr().getInvitation_code();
+    }
+
+    private void copyInviteLink() {
+        // Same readiness check and retry as the share targets.
+        if (mineBean == null || mineBean.getStr() == null) {
+            MyTools.showToast(getBaseContext(), "邀请码获取中，请稍后再试");
+            setBofang3();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "邀请码：" + mineBean.getStr().getInvitation_code() + "\n" + getInviteUrl()));
+        MyTools.showToast(getBaseContext(), "邀请链接已复制");
     }
 
     private void setBofang3() {
